In the system notification settings, our reminder channels carry internal names. A user who wants to silence one lottery finds entries such as "keno" or "loto3", and a reminder without a lottery key shows up under "unl". The notification itself already uses the proper lottery name, so the two do not match.

Each channel should carry the same name as its reminders, and the fallback channel should carry the app name. Channels already on a device should be corrected too, including those of lotteries whose reminders are switched off. Channel ids and the users' own channel settings must stay as they are.

The problem starts at the call to sendNotification in onReceive. It passes `type ?: "unl"` as channelName, and sendNotification hands that straight to the NotificationChannel constructor as the visible name. The type value is the raw LOTTERY extra, which is a key that the code compares against literals such as "maxima" and "loto3". It was never meant to be read by a user, yet Android prints the channel name in the app's notification settings.

The readable name already exists a few lines earlier. The when block fetches a title from R.string for each known key and starts from R.string.app_name for everything else. For a keno alarm the present lines give title the text of R.string.keno and use "keno_channel" as the channel id, but the channel name is the bare key "keno". With no key at all, the id is "unl_channel_default" and the name is "unl". After the change, the first channel is named with the text of R.string.keno and the second with the app name.

The smallest fix would be to pass title instead of type. That corrects a channel the next time its own reminder is posted, and for lotteries in regular use this would be enough. It leaves a gap, though. sendNotification is only reached inside `if (isEnabled)`, so a lottery whose flag is off never reaches the code that sets the name. If a user received maxima reminders once and then turned them off in the app, "maxima_channel" stays in the system settings as "maxima" for as long as the flag is off.

To close that gap, posting any reminder should also refresh the names of the other channels that already exist on the device. For this, sendNotification has to know every channel id together with its title resource, and not only the pair for the current alarm. At present those pairs are spread over the branches of the when block as assignments to local variables, so nothing outside onReceive can use them. I therefore move them into a small private class, ReminderChannel, and a map in the companion object keyed by lottery, with a separate entry for the default channel.

With the map in place, the when block only has to choose the enable flag, so it becomes an expression with one line per lottery and `else -> true`. The lookup `REMINDER_CHANNELS[type] ?: DEFAULT_CHANNEL` covers an unknown key and a null key alike, and both still lead to the app name as the title and an enabled reminder. getNotification keeps its String parameter for the channel and now receives channel.id, which has the same value as before for every key.

I do not want the refresh to create channels the user has never needed. Registering all five at once would fill the settings screen with entries for lotteries that have never posted anything on this device. So the loop takes the channel in use unconditionally and takes any other one only if getNotificationChannel returns something for its id. On a fresh install, a first keno reminder still creates "keno_channel" alone.

Calling createNotificationChannel with an existing id is the platform's documented way to rename a channel. It updates the name and leaves the sound, vibration and blocking choices that the user has made. The importance argument is IMPORTANCE_DEFAULT, as it is today, so it does not lower a channel that this code created earlier. The ids have to stay exactly as they are, because a new id would be a new channel and would lose the user's choices. For that reason I copy the id strings unchanged into the map.

I also consider refreshing the names earlier in onReceive, before the flag is checked, so that an alarm for a switched-off lottery would rename its own channel. That depends on such alarms still being scheduled after the user turns the flag off, which would have to be checked in the scheduling code. It would also need the same existence test to avoid creating unused channels. Doing the refresh where the channel is created keeps all the channel handling in one function and depends on nothing outside it.

One limit remains: if every reminder is switched off, nothing is posted and the old names stay until a reminder is posted again. I accept that, because fixing it would mean touching channels at application start, which is outside the job of this receiver. The refresh has a useful side effect when the user changes the device language. The names are read through context.getString each time, so if the lottery names are translated, the next reminder brings all existing channels into the new language.

An unknown key has its own oddity today. Such a key uses "unl_channel_default" as the id but passes itself as the name, so two different unknown keys would rename the same channel back and forth. With the name taken from DEFAULT_CHANNEL, that channel is always called by the app name. This matches the title that the reminder already has in that case.

Callers need no adjustment. NotificationScheduler builds an Intent for NotificationPublisher and stores the id under NotificationPublisher.ID, and both ID and LOTTERY keep their names and values. The new class and the two new companion values are private, and sendNotification is private as well, so its changed parameter list affects only onReceive. The comments that describe the key as the visible name, and the header's sentence about creating the channel, have to change along with the code.

A test should run on Android O or later, because the channel code is skipped below that version. It should send a keno broadcast and expect "keno_channel" to carry the text of R.string.keno, then send one without a lottery key and expect "unl_channel_default" to carry the app name. A third case should create "maxima_channel" beforehand with the name "maxima", turn the maxima flag off, send the keno broadcast and expect the maxima channel to be renamed. That case should also check that "loto3_channel", which was never created, is still absent.

@@ -2,8 +2,9 @@
  * Posts a lottery reminder when an alarm broadcast arrives. onReceive reads the notification id
  * and lottery key from the extras that scheduleNotification stores. It picks a title, a
  * per-lottery enable flag and a channel id for that key, builds the notification with
- * getNotification and hands it to sendNotification. sendNotification creates the channel on
- * Android O and later before posting. The global session switch, and for superloto the day of the
+ * getNotification and hands it to sendNotification. On Android O and later sendNotification
+ * creates the channel under the lottery's display name before posting, and renames the other
+ * channels that already exist. The global session switch, and for superloto the day of the
  * week, can stop the flow before anything is built.
  */
 package ua.zenvazo.app.notification
@@ -37,38 +38,28 @@
      */
     private var lotteryNotificationSettings = LotteryNotificationSettings()
 
+    /**
+     * A notification channel and the string resource that names it. The same string is the title
+     * of the reminders posted there, so the system settings and the reminders match.
+     */
+    private class ReminderChannel(val id: String, val titleRes: Int)
+
     override fun onReceive(context: Context, intent: Intent) {
         if (!Session.isNotificationsEnabled()) return
 
-        var isEnabled = true
         // A missing id extra falls back to 0.
         val notificationId = intent.getIntExtra(ID, 0)
         val type = intent.getStringExtra(LOTTERY)
-        var title = context.getString(R.string.app_name)
-        var channel = "unl_channel_default"
-        // An unknown or missing key keeps the app name as the title, the enabled flag true and
-        // "unl_channel_default" as the channel, so the reminder is still posted.
-        when (type) {
-            "maxima" -> {
-                title = context.getString(R.string.maxima)
-                isEnabled = lotteryNotificationSettings.IsMaximaNotificationEnabled
-                channel = "maxima_channel"
-            }
-            "superloto" -> {
-                title = context.getString(R.string.superloto)
-                isEnabled = lotteryNotificationSettings.IsSuperlotoNotificationEnabled
-                channel = "superloto_channel"
-            }
-            "keno" -> {
-                title = context.getString(R.string.keno)
-                isEnabled = lotteryNotificationSettings.IsKenoNotificationEnabled
-                channel = "keno_channel"
-            }
-            "loto3" -> {
-                title = context.getString(R.string.loto3)
-                isEnabled = lotteryNotificationSettings.IsLoto3NotificationEnabled
-                channel = "loto3_channel"
-            }
+        // An unknown or missing key gets the default channel with the app name as the title and
+        // counts as enabled, so the reminder is still posted.
+        val channel = REMINDER_CHANNELS[type] ?: DEFAULT_CHANNEL
+        val title = context.getString(channel.titleRes)
+        val isEnabled = when (type) {
+            "maxima" -> lotteryNotificationSettings.IsMaximaNotificationEnabled
+            "superloto" -> lotteryNotificationSettings.IsSuperlotoNotificationEnabled
+            "keno" -> lotteryNotificationSettings.IsKenoNotificationEnabled
+            "loto3" -> lotteryNotificationSettings.IsLoto3NotificationEnabled
+            else -> true
         }
         // The content is formatted with the chosen title, so "keno" gets the keno name and an
         // unknown key gets the app name.
@@ -85,21 +76,26 @@
             }
         }
         if (isEnabled) {
-            notification = getNotification(context, title, content, channel)
-            // The lottery key also becomes the channel's visible name, and a null key becomes
-            // "unl".
-            notification?.let { sendNotification(context, it, channel, type ?: "unl", notificationId) }
+            notification = getNotification(context, title, content, channel.id)
+            notification?.let { sendNotification(context, it, channel, notificationId) }
         }
     }
 
-    private fun sendNotification(context: Context, notification: Notification, channelId: String, channelName: String, notificationId: Int) {
+    private fun sendNotification(context: Context, notification: Notification, channel: ReminderChannel, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id and name come from onReceive, so each lottery gets its own channel
-            // that the user can control separately.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
+            // Each lottery has its own channel that the user can control separately. A lottery
+            // that is switched off never gets here itself, so every channel that already exists
+            // is renamed together with the one in use. Missing channels are not created.
+            (REMINDER_CHANNELS.values + DEFAULT_CHANNEL)
+                .filter { it === channel || notificationManager.getNotificationChannel(it.id) != null }
+                .forEach {
+                    val name = context.getString(it.titleRes)
+                    notificationManager.createNotificationChannel(
+                        NotificationChannel(it.id, name, NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
         }
         // Using the id from the alarm intent keeps reminders for different ids apart, while a
         // repeat with the same id replaces the earlier one.
@@ -128,5 +124,14 @@
     companion object {
         const val ID: String = "id"
         const val LOTTERY: String = "lottery"
+
+        // The channel ids must not change: the system keeps the user's channel settings by id.
+        private val DEFAULT_CHANNEL = ReminderChannel("unl_channel_default", R.string.app_name)
+        private val REMINDER_CHANNELS = mapOf(
+            "maxima" to ReminderChannel("maxima_channel", R.string.maxima),
+            "superloto" to ReminderChannel("superloto_channel", R.string.superloto),
+            "keno" to ReminderChannel("keno_channel", R.string.keno),
+            "loto3" to ReminderChannel("loto3_channel", R.string.loto3)
+        )
     }
 }
